The gateway ignores X-HTTP-Method-Override values that are not an exact upper-case method name. Values like "patch", " PUT " or "PUT, PATCH" are silently dropped, and so is a blank first value. The request then keeps its original method instead of the one the client asked for. The header should be read leniently.

For a known load-balancer host, the filter looks at the X-HTTP-Method-Override header. It takes only the first value, `overrides.get(0)`, and hands it to `HttpMethod.resolve` unchanged. `resolve` matches enum names exactly, so any stray whitespace or lower-case letter makes it return null. In that case `overrideMethod` stays null and the request is forwarded with its original method. A blank first entry has the same effect, even when a later entry holds a usable method. A comma-joined value such as "PUT, PATCH", which some clients and proxies produce, also resolves to nothing.

I want to normalise the value before resolving it, and leave the surrounding logic alone. I will skip blank entries and use the first non-blank one. From that entry I take the text before the first comma, trim it, and upper-case it with `Locale.ROOT`, so the result does not depend on the server's default locale. Commons-lang's `StringUtils` is already imported and used here, so `isBlank` and `substringBefore` cost nothing new. Only `java.util.Locale` needs an import.

The outcome stays null whenever no usable method comes out, and a null `overrideMethod` still leaves the method unchanged. Unknown words like "FOO" still resolve to null and are ignored as today. A value like ", PUT" yields an empty first token, which also resolves to null. I am not trying to be cleverer than "first non-blank value, first token". Values that already worked, such as "DELETE", resolve exactly as before. The tenant and domain_source headers and the response decoration are untouched.

For example, a single header value "patch" resolves to null today and the request keeps its POST. With the new reading it becomes PATCH. Header values [" ", "put"] are dropped today because the first entry is blank; now the request becomes PUT. "PUT, PATCH" becomes PUT. A test should pin down these cases, plus "DELETE" unchanged and "FOO" leaving the original method in place.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -93,8 +94,16 @@
         List<String> overrides = httpHeaders.get("X-HTTP-Method-Override");
         HttpMethod overrideMethod = null;
         if(!CollectionUtils.isEmpty(overrides)){
-            String overrideMethodValue = overrides.get(0);
-            overrideMethod = HttpMethod.resolve(overrideMethodValue);
+            for (String overrideValue : overrides) {
+                if (StringUtils.isBlank(overrideValue)) {
+                    continue;
+                }
+                // Clients may send "put", " PUT " or "PUT, PATCH"; only the first token of the first
+                // non-blank value counts, and HttpMethod.resolve matches upper case names only.
+                String overrideMethodValue = StringUtils.substringBefore(overrideValue, ",").trim().toUpperCase(Locale.ROOT);
+                overrideMethod = HttpMethod.resolve(overrideMethodValue);
+                break;
+            }
         }
 
         ServerHttpRequest mutatedRequest;
